The add-member and cancel-order requests can be sent with a body other than the one the caller submitted. If the caller changes or reuses its JSON object after asking for the request, but before the call goes out, the later values are sent. Each request should carry the body exactly as it stood when the method was called, because a wrong member or cancellation detail reaches the server unnoticed.

Both `addMember` and `getCancelData` build an anonymous `NetworkOnlyBoundResource` whose `createCall` captures the caller's `JsonObject` by reference. The comment on `addMember` already says that `createCall` reads the headers when the resource makes the call, not when the method runs. The same delay applies to the body. `JsonObject` is mutable, so anything the caller does to it between those two moments ends up in the request. The window probably extends a little past `createCall` as well, since Retrofit usually serializes a body only when it builds the HTTP request.

Suppose a caller passes an object holding `relation` = `child` to `addMember`, then sets `relation` to `spouse` on the same object to prepare a second call. If the first resource has not made its call yet, the present code sends `spouse` twice and `child` never. With a copy taken on entry, the first request sends `child` and the second sends `spouse`. `getCancelData` behaves the same way: a `reason` of `late` that is overwritten with `duplicate` too early is sent as `duplicate` today, and will be sent as `late`.

I take the copy as the first statement of each method and let `createCall` capture that copy. Copying inside `createCall` would not help, because by then the caller may already have changed the object. Asking callers to build a fresh object each time would leave the rule unenforced. I use Gson's `deepCopy()` because a shallow copy of the entries would still share nested objects and arrays, which a caller could change just as easily. `deepCopy()` is public only from Gson 2.8.2 onwards, so the version the project resolves still has to be checked.

The headers stay where they are. Reading them late is documented behaviour, and it probably means that a refreshed token is picked up, so freezing them along with the body would be a different change with its own risk. `cancelId` needs no copy because a `String` is immutable, and it is still passed on unchanged, null included. Signatures and return types stay the same, and so does the constructor, which the dependency injection module calls with the service, the database instance and the header. The only difference a caller can notice is that changes made to the object after the method returns no longer reach the request. The comments on both methods should say so, since body and headers are now read at different moments.

A test should use a fake `AddressService` that records its arguments, and should hold back the resource's call until the caller's object has been changed. It should then check that the recorded body has the original values, once for a top-level field and once for a field in a nested object, for both methods. It should also confirm that the caller's own object is left untouched, and that a header changed before the call is still the one sent.

@@ -36,13 +36,18 @@
     /**
      * Builds a new anonymous resource on every call. The headers are read inside createCall, so
      * they are taken when the resource makes the call, not when this method runs.
+     *
+     * The body is copied when this method runs, so the caller may change or reuse requestObject
+     * afterwards without affecting the request.
      */
-    fun addMember(requestObject: JsonObject): LiveData<ResponseWrapper<JsonObject>> =
-        object : NetworkOnlyBoundResource<JsonObject, JsonObject>(coroutineContext) {
+    fun addMember(requestObject: JsonObject): LiveData<ResponseWrapper<JsonObject>> {
+        val memberBody = requestObject.deepCopy()
+        return object : NetworkOnlyBoundResource<JsonObject, JsonObject>(coroutineContext) {
 
             override fun createCall(): LiveData<ApiResponse<JsonObject>> =
-                client.addMember(requestObject, mainUserHeader.getMainCustomerHeader())
+                client.addMember(memberBody, mainUserHeader.getMainCustomerHeader())
         }.asLiveData()
+    }
 
     /**
      * The !! throws a NullPointerException if the DAO returns null instead of a LiveData.
@@ -61,14 +66,19 @@
 
     /**
      * cancelId may be null; it is passed unchanged as the {id} path segment.
+     *
+     * As in addMember, the body is copied when this method runs, so later changes to cancelObj
+     * do not reach the request. The headers are still read when the resource makes the call.
      */
     fun getCancelData(
         cancelId: String?,
         cancelObj: JsonObject
-    ): LiveData<ResponseWrapper<PharmacySuccessModel>> =
-        object : NetworkOnlyBoundResource<PharmacySuccessModel, PharmacySuccessModel>(coroutineContext) {
+    ): LiveData<ResponseWrapper<PharmacySuccessModel>> {
+        val cancelBody = cancelObj.deepCopy()
+        return object : NetworkOnlyBoundResource<PharmacySuccessModel, PharmacySuccessModel>(coroutineContext) {
 
             override fun createCall(): LiveData<ApiResponse<PharmacySuccessModel>> =
-                client.cancelOrder(cancelId, cancelObj, mainUserHeader.getMainCustomerHeader())
+                client.cancelOrder(cancelId, cancelBody, mainUserHeader.getMainCustomerHeader())
         }.asLiveData()
+    }
 }
